When several requests hit an expired auth token at about the same time, recovery can go wrong in two ways. A request may start a second refresh with tokens that another request has just replaced, and a failed refresh logs the user out. A request may also give up with the expired-token error although no refresh was running, only because another call was passing through the shared lock.

Recovery should refresh only when the stored token is still the one the server rejected, and should otherwise replay with the token now stored. Single-request behaviour should stay the same.

The recovery path is meant to guarantee that one request refreshes the tokens while the others wait and reuse the result. The pieces for that exist: a shared `updateTokenMutex`, a comparison between the token that was sent and the token that is stored, and a replay with the new token. The trouble is the order in which these pieces run, because the comparison happens before the mutex is taken.

Today `recover` reads `newTokens`, compares its token with `oldTokens?.token`, and on a match calls `refreshToken(newTokens)`. Only inside `refreshToken` does `tryLock` run. Between the comparison and `tryLock` nothing stops another request from finishing its own refresh and unlocking. On a dispatcher with several threads that gap is small but real, and the tokens passed in are never checked again.

Take two requests, A and B, that both sent token T1 and both got an expired-token error. Both read T1 and both find it equal to what they sent. A takes the mutex, refreshes, stores T2 and unlocks. If B reaches `tryLock` only now, it succeeds, and B goes on with the pair that still holds T1. With the new lines B waits or acquires the mutex, reads T2 there, sees that T2 differs from T1, and returns T2 for the replay without refreshing.

The consequence of the present behaviour is worse than a wasted request. A refresh with a pair that has already been exchanged is probably rejected by the server, and the failure path around the refresh calls `logOut` before it rethrows. So a user whose tokens were renewed successfully a moment earlier can be logged out by the slower request. That makes this worth fixing in the structure of the code and not by narrowing the gap.

The second fault comes from what `tryLock` is taken to mean. When it fails, `refreshToken` assumes that another request is refreshing, waits for the mutex and returns. But `invoke` also takes the same mutex, with an empty body, purely to wait for a refresh. For that short moment the mutex is held although nobody is refreshing anything.

With values: request A has T1 rejected and calls `refreshToken` while request C is inside the empty `withLock` in `invoke`. A's `tryLock` fails, A waits for C, and then returns. `recover` reads T1 again, finds `newToken == oldTokens?.token`, and throws the original exception with no refresh and no replay. With the new lines A simply queues behind C, reads T1 under the lock, finds it equal to the sent token, refreshes, and returns T2, so the call is replayed.

I considered keeping `tryLock` and only reading the tokens again after it succeeds. That closes the first gap but leaves the second, since a failed `tryLock` would still be read as a refresh in progress. A separate flag for a running refresh would be another piece of shared state to keep in step with the mutex. Waiting for the lock unconditionally and deciding afterwards covers both cases with one rule.

So `refreshToken` now receives the rejected token instead of a pair of tokens, and returns the token that a replay should carry. The comparison, the refresh and the final read all sit inside one `withLock`. `recover` no longer makes its own comparison before the refresh, and keeps only the check that the returned token is usable and differs from the sent one. I keep the method name, since it is private and still describes the work.

In `invoke` I turn the empty `withLock` into one that reads the stored token. The wait for a running refresh is preserved, and the read can no longer slip past the start of the next refresh. Only the token string is needed afterwards, for the header and for the later comparison, so I carry `sentToken` instead of the whole pair. When nothing is stored, it is null and no header is set, as now.

The case of missing tokens needs care, because there are two variants. If nothing was sent and nothing is stored, the comparison matches, `currentTokens` is null, and `LOGGED_OUT` is recorded and thrown as before. If T1 was sent and the stored tokens are gone, another request has logged the user out in the meantime. The values differ, the method returns null, and `recover` throws the original exception, which is also what happens today.

Waiting requests after a failed refresh deserve a look too. The failing request calls `logOut`, which probably clears the stored tokens, so each waiter finds null and gives up without a refresh of its own. If a refresh ends without changing the stored token and without logging out, the next waiter now makes its own attempt, where today it would give up. I think that is right, because the rejected token is still the current one.

Locking stays safe as long as nothing called under the mutex tries to take it again, since a Kotlin `Mutex` is not reentrant. The refresh and `logOut` already run while it is held. What is new is calling `getTokens` under the lock, and I still have to check that it does not use `updateTokenMutex` itself. Replacing the manual `unlock` with `withLock` keeps the release on every path, including the `LOGGED_OUT` throw and the failed refresh. The replay itself runs after the lock is released, so a slow call does not hold up other requests.

Other request classes probably share this mutex, and some may use the same `tryLock` approach. They remain compatible, because this class still holds the mutex only for short reads and for the refresh itself. Those classes would keep their own version of the problem, but that is separate work. The comment at the top of the file also has to describe the new rule, since it says only that the others wait.

Tests should pin down the interleavings and not only the simple path. One should store T2 while the request waits on the mutex and assert that no refresh is made and that the replay carries T2. Another should hold the mutex without refreshing, release it, and assert exactly one refresh and one replay. A third should clear the tokens during the wait and expect the original exception. Finally, a lone request with an expired token should still refresh once and replay once, and a call with no stored tokens should still end in `LOGGED_OUT` after an expired-token error.

@@ -3,9 +3,11 @@
  * retrying once after an expired token is refreshed. invoke waits on the shared updateTokenMutex,
  * attaches the token and executes the call. handleResponse turns transport errors, GraphQL errors
  * and missing data into FenbenixException. On failure, recover walks the errors: maintenance or
- * logout errors end recovery and rethrow, while an expired-token error leads to refreshTokens and
+ * logout errors end recovery and rethrow, while an expired-token error leads to refreshToken and
  * a single replay on a copy of the call. Because the mutex lives on BaseFenbenixApi, only one request
- * refreshes at a time and the others wait for it.
+ * refreshes at a time. The others wait for it and then compare the stored token with the one they
+ * sent: a token that has changed is used for the replay as it is, and only an unchanged one is
+ * refreshed.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -35,16 +37,14 @@
 ) {
 
     suspend operator fun invoke(): GetContentUploadUrl.Data {
-        // Locking and at once releasing the shared mutex blocks this call while a refresh holds
-        // it, so the token read below is the refreshed one.
-        BaseFenbenixApi.updateTokenMutex.withLock {
-            // Waits until any token refresh in progress has finished
-        }
-
-        // Kept for comparison later, because recover refreshes only if the stored token still
-        // equals this one; when no token is stored, no header is set.
-        val oldTokens = api.localUserHelper.getTokens()
-        oldTokens?.token?.let { token ->
+        // Reading under the shared mutex makes this call wait for a refresh in progress, so the
+        // token is the refreshed one. It is kept for comparison later, because recovery refreshes
+        // only if the stored token still equals this one; when no token is stored, no header is
+        // set.
+        val sentToken = BaseFenbenixApi.updateTokenMutex.withLock {
+            api.localUserHelper.getTokens()?.token
+        }
+        sentToken?.let { token ->
             call.httpHeaders = ApiErrorHelper.createHeaders("Authorization", token)
         }
 
@@ -57,13 +57,13 @@
             }
         } catch (exception: FenbenixException) {
             // Only FenbenixException reaches recovery; any other exception propagates unchanged.
-            recover(exception, oldTokens)
+            recover(exception, sentToken)
         }
     }
 
     private suspend fun recover(
         exception: FenbenixException,
-        oldTokens: TokensPair?
+        sentToken: String?
     ): GetContentUploadUrl.Data {
         val maintenanceModeManager = api.maintenanceModeManager
         // Set by an expired-token error and forced back to false by a maintenance or logout error,
@@ -108,20 +108,12 @@
             throw exception
         }
 
-        val newTokens = api.localUserHelper.getTokens()
-
-        // Refresh the tokens only if nobody has changed them in the meantime
-        if (newTokens?.token == oldTokens?.token) {
-            // If another request already replaced the token, the refresh is skipped, and the
-            // replay uses the token that request stored.
-            refreshToken(newTokens)
-        }
-
-        // Replay the previous request if the tokens are different
-        val newToken = api.localUserHelper.getTokens()?.token
-        // There is no replay when no usable token exists or the token did not change, for example
-        // when refreshTokens only waited on a refresh that failed.
-        if (newToken.isNullOrBlank() || newToken == oldTokens?.token) {
+        // Whether a refresh is needed is decided inside refreshToken, under the shared mutex. A
+        // check made out here could be outdated by the time the mutex is acquired.
+        val newToken = refreshToken(sentToken)
+        // There is no replay when no usable token exists, for example because another request has
+        // logged the user out, or when the refresh left the token unchanged.
+        if (newToken.isNullOrBlank() || newToken == sentToken) {
             throw exception
         }
         return try {
@@ -169,19 +161,25 @@
         }
     }
 
-    private suspend fun refreshToken(currentTokens: TokensPair?) {
-        // tryLock succeeds only for the first caller; the others wait for the holder to unlock and
-        // then return without refreshing.
-        if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-            // Another request is already refreshing the tokens; wait for it to finish
-            BaseFenbenixApi.updateTokenMutex.withLock { }
-            return
-        }
-        try {
+    // Returns the token that a replay should carry, or null when no tokens are stored any more.
+    // sentToken is the token that the server has rejected, or null when none was sent.
+    private suspend fun refreshToken(sentToken: String?): String? =
+        // Every caller acquires the mutex first and decides afterwards. A held mutex alone does
+        // not prove that a refresh is running, because invoke also holds it to read the token.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // Read only after the mutex is acquired, so a refresh that another request finished
+            // in the meantime is always noticed.
+            val currentTokens: TokensPair? = api.localUserHelper.getTokens()
+            if (currentTokens?.token != sentToken) {
+                // The rejected token has already been replaced or cleared. Refreshing again could
+                // fail and log out a user whose tokens are valid.
+                return@withLock currentTokens?.token
+            }
+
             // Current tokens are null at refresh state - the user is
             // not logged in and has been already logged out.
             if (currentTokens == null) {
-                // Thrown inside the try, so the finally block still releases the mutex.
+                // withLock releases the mutex when this is thrown.
                 throw FenbenixException.LOGGED_OUT.also { exception ->
                     api.analyticsHelper.recordException(exception)
                 }
@@ -207,12 +205,12 @@
                 api.analyticsHelper.recordException(exception)
                 throw exception
             }
-        } finally {
-            // Released on every path, including LOGGED_OUT and a failed refresh, so waiters are
-            // not left blocked.
-            BaseFenbenixApi.updateTokenMutex.unlock()
-        }
-    }
+
+            // Read back before the mutex is released, so the result belongs to this refresh and
+            // not to a later one. withLock releases the mutex on every path, including LOGGED_OUT
+            // and a failed refresh, so waiters are not left blocked.
+            api.localUserHelper.getTokens()?.token
+        }
 
     private fun handleResponse(apolloResponse: ApolloResponse<GetContentUploadUrl.Data>): GetContentUploadUrl.Data {
         apolloResponse.exception?.let { exception ->
